standardValue is inline, so every call site gets its own compiled copy of the code that builds the InvalidArgument error, with its code, category and message. Have that failure built in one shared place, and keep what callers catch and its details unchanged.

standardValue decodes the content, hands it to pick, and throws XmtpException.InvalidArgument when pick returns null. Because the function is inline, its whole body is compiled into each caller, including the ErrorDetails construction with its four arguments. Only the call to pick gains anything from inlining. The error is a fixed value that depends on neither encoded nor T, so repeating it at each call site is pure duplication, and it also hides a one-line function behind a block of constants.

I move the construction into an ordinary function, unexpectedStandardContent, which returns the exception, and I leave the throw in standardValue. Dropping inline altogether would also end the copying, but then pick would become a real function object and callers could no longer return from the enclosing function inside it, so I keep the modifier. A public inline function cannot call a private or plain internal one, so the new function is internal with @PublishedApi. This keeps it out of reach of Kotlin source in other modules. The cost is that compiled callers will link to it by name, so it has to stay in place afterwards, and its comment says so.

The outcome for callers stays the same. If pick returns "hi", the elvis operator yields "hi" and no error is built, both now and afterwards. If pick returns null, the present code throws InvalidArgument with code "invalid_argument", category ErrorCategory.VALIDATION, retryable false and the message "encoded content is not the expected standard content". The new code throws the same type with the same four values. The only visible difference is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

A test should encode one kind of standard content, call standardValue with a pick that returns null, and check the exception type and all four details. A second case should check that a non-null result from pick is returned as it is.

@@ -49,14 +49,7 @@
  */
 @Throws(XmtpException.InvalidArgument::class)
 inline fun <T> standardValue(encoded: EncodedContent, pick: (StandardContent) -> T?): T =
-    pick(decodeStandard(encoded)) ?: throw XmtpException.InvalidArgument(
-        ErrorDetails(
-            code = "invalid_argument",
-            category = ErrorCategory.VALIDATION,
-            retryable = false,
-            message = "encoded content is not the expected standard content",
-        ),
-    )
+    pick(decodeStandard(encoded)) ?: throw unexpectedStandardContent()
 
 /** The reference of a well-known metadata field, as conversations' metadata calls take it. */
 @Throws(XmtpException::class)
@@ -66,3 +59,18 @@
             UniffiLib.uniffi_xmtp_sdk_fn_func_metadata_field_ref(FfiConverterTypeWellKnownMetadataField.lower(field), _status)
         },
     )
+
+/**
+ * The failure standardValue throws for an unexpected variant. Compiled callers of that inline
+ * function link to this one by name, so it must stay in place.
+ */
+@PublishedApi
+internal fun unexpectedStandardContent(): XmtpException.InvalidArgument =
+    XmtpException.InvalidArgument(
+        ErrorDetails(
+            code = "invalid_argument",
+            category = ErrorCategory.VALIDATION,
+            retryable = false,
+            message = "encoded content is not the expected standard content",
+        ),
+    )
